Code that holds an option value has no uniform way to ask the factory whether it is the option a given class stands for. Where the class has a shared Option object, comparing references works. Where it has none, as with NICKDBaseCUTypeUnknown, every request yields a new object, so the same comparison is always false and nothing signals the mistake. Please let callers ask the factory this question for either kind of class. Asking must create no option object and must work from any package. What getOption returns today must stay as it is.

The factory serves two kinds of option class through one method. A class with a public static Option field gives back that shared object, and a class without one gives back a freshly built instance. The comment on getOption says so with two examples: NIArraySize4DDM yields NIArraySize4DDM.Option, while NICKDBaseCUTypeUnknown yields a new object on each call. The caller passes a Class and receives a NIOption in both cases, and nothing in the result says which kind it was.

That matters as soon as somebody wants to recognise a value later. The obvious test is value == getOption(SomeType.class). It holds for a shared option and can never hold for a built one. A caller who tries it with a shared class and then copies it for an unknown-type class gets a quiet false. NIOptionConverter asks for NIDataTypeUnknown and NIRaidTypeUnknown through the same call as everything else, and those probably belong to the built kind, judging by NICKDBaseCUTypeUnknown; I would still have to check their classes.

The knowledge needed to answer correctly, namely whether the class has an Option field, already lives in the lookup at the top of getOption. So the question belongs on the factory. I add a public isOption(option, optionClass) that follows the same rule as getOption: if the class has the field, the value must be that very object; if not, the value must be of exactly that class. Callers then need not know which kind they are dealing with.

I considered keeping one built instance per class so that == would work everywhere. That changes what getOption hands out, since callers now receive separate objects and may rely on it. Comparing classes in every case would be simpler, but it would accept a second object of a class that has a shared Option, and it would disagree with the factory for a class that merely inherits the field. getField also finds inherited public fields, so for such a subclass getOption works from the parent's Option, and isOption should accept that same object.

To keep the two methods from drifting apart, the lookup moves into a private findOptionField, which returns null when the field is missing. getOption calls it and no longer needs its own NoSuchFieldException branch; f is still null in that case, so the path that creates an instance is chosen as before. A SecurityException still passes out of the helper, because getOption must go on treating it as a failure with a null return and not as a missing field. isOption catches it too, logs it with the same text and answers false.

For a class with the field, isOption compares against getOption(optionClass), which reuses the existing read of the field. For a class without it, isOption never calls getOption, so no instance is built and the rule about the agent and converters packages does not come into play. A null value is answered with false before anything else. This is also needed for correctness: a failed field read comes back from getOption as null, and null == null would otherwise count as a match.

Take x as the result of getOption(NICKDBaseCUTypeUnknown.class), requested from the converters package. Today x == getOption(NICKDBaseCUTypeUnknown.class) compares two distinct objects and is false; isOption(x, NICKDBaseCUTypeUnknown.class) finds no field, compares the classes and is true. With NIArraySize4DDM.Option and NIArraySize4DDM.class, the reference comparison is true today and isOption is true as well. Passing x with NIArraySize4DDM.class gives false.

A test should pin down those three answers, false for a null value, and a true answer for a built option when the call comes from outside the two packages. It should also check that getOption still returns the identical object twice for a shared class and two different objects for a built one. Besides the code, the class comment needs a mention of the new question and of its false result on failure, and the comment on getOption should point readers away from == for built values.

@@ -2,7 +2,8 @@
  * Hands out NIOption instances by class: a class with a public static Option field yields that
  * shared object, otherwise a new instance is built, but only when the current call stack passes
  * through the agent or converters packages. One factory object is fetched through
- * getOptionFactory. Every failure is logged or printed and ends in a null return.
+ * getOptionFactory. isOption tells whether a value is the one a class stands for and builds nothing.
+ * Every failure is logged or printed and ends in a null return, or in false from isOption.
  */
 package com.ibm.storage.ess.ni.option.config;
 
@@ -40,20 +41,18 @@
     /**
      * Returns null on a security error, an unauthorized caller, a failed instantiation or a failed
      * field read; for example NIArraySize4DDM.class yields NIArraySize4DDM.Option, while
-     * NICKDBaseCUTypeUnknown.class yields a new object on each call.
+     * NICKDBaseCUTypeUnknown.class yields a new object on each call. Such an object never equals
+     * a later one by ==; use isOption to recognise it.
      */
     public NIOption getOption(Class optionClass) {
         Field f = null;
         NIOption optionValue = null;
         try {
-            f = optionClass.getField("Option");
+            f = findOptionField(optionClass);
         } catch (SecurityException e) {
             logger.error("Security error querying option field.");
             logger.throwable(e);
             return optionValue;
-        } catch (NoSuchFieldException nsfe) {
-            // A missing field is not an error here; it selects the instance-creation branch below.
-            f = null;
         }
         
         // Without an Option field a new instance of the class is created, but only
@@ -91,6 +90,40 @@
         return optionValue; 
     }
     
+    /**
+     * Tells whether option is the value optionClass stands for: the shared Option object if the
+     * class has that field, otherwise any object of exactly that class. No instance is created, so
+     * the calling package does not matter. Returns false for a null option and on a failed lookup.
+     */
+    public boolean isOption(NIOption option, Class optionClass) {
+        if (option == null)
+            return false;
+        
+        Field f = null;
+        try {
+            f = findOptionField(optionClass);
+        } catch (SecurityException e) {
+            logger.error("Security error querying option field.");
+            logger.throwable(e);
+            return false;
+        }
+        
+        if (f == null)
+            return option.getClass() == optionClass;
+        
+        // With an Option field getOption only reads the shared object.
+        return option == getOption(optionClass);
+    }
+    
+    private Field findOptionField(Class optionClass) {
+        try {
+            return optionClass.getField("Option");
+        } catch (NoSuchFieldException nsfe) {
+            // A missing field is not an error; it marks a class whose options are built per call.
+            return null;
+        }
+    }
+    
     private String getStackTrace() {
         // The exception is never thrown; its captured trace lists the frames of the current call
         // chain, including whoever called getOption.
